A discovered device stores the time it was last seen as a raw wall-clock value. It gives no way to ask how long ago that was, or whether the sighting is still recent. Each caller has to do the arithmetic itself, and it is easy to compare the raw timestamp against a duration by mistake. A device that was never sighted also cannot be told apart from one seen long ago. The device should answer freshness questions against a clock the caller supplies. Recording a sighting should never move the time backwards.

Today the class keeps lastSeenMillis as a plain public long and does nothing with it. It is never set in the constructor, so a fresh instance holds 0. Elsewhere in the program DevicesModel assigns System.currentTimeMillis() to it when a device is found or refreshed. StaleDevicePredicate tests lastSeenMillis > 30000L. Against an epoch timestamp that test is probably always true, so it looks like the author meant an age of thirty seconds. The cause is that the device offers no notion of age, so every caller turns the field into a duration by hand or forgets to.

I want the device itself to answer three questions: record that it was seen at a given time, say how many milliseconds have passed since then, and say whether that falls inside a window. The caller passes in the current time rather than the device reading the clock. That keeps the helpers deterministic and easy to test. It also matches how DevicesModel already reads the clock once and stores the result.

A device that has never been seen needs its own value. The field defaults to 0, so I name that value with a public constant, NEVER_SEEN, and document the field as holding either a sighting time or that constant. I do not change the default, because DevicesModel and the predicate rely on the field as it is. millisSinceSeen returns -1 for such a device instead of a huge age computed from 0. isSeenWithin then treats -1 as not fresh. Another choice the code suggests is Long.MAX_VALUE for "never". I prefer -1 because it cannot be mistaken for a real elapsed time and is easy to test.

Clock skew is the other edge. A sighting stamped a little after the caller's now would give a negative age. I clamp that to 0 so a device seen "in the future" counts as just seen, not as never seen. markSeen only moves the stamp forward. If two discovery results arrive out of order, the older one cannot make a device look staler than the newer one already showed. A direct assignment of lastSeenMillis still works as before. The field stays public and keeps its name, so DevicesModel and StaleDevicePredicate compile and behave exactly as today.

I considered putting the window inside the class, for example a fixed thirty-second freshness check. The predicate's 30000L suggests that number. But the window is a policy of the caller, so isSeenWithin takes it as a parameter. The bound is inclusive: an age equal to the window still counts as fresh.

Here are some example values. Take a device with lastSeenMillis 10000. At now 35000, millisSinceSeen gives 25000, and isSeenWithin(30000, 35000) is true. At now 45000 the age is 35000 and the answer is false. At now 40000 the age is exactly 30000 and the answer is true. A new DeviceBaseUnit("SN1") gives millisSinceSeen(50000) of -1 and isSeenWithin(30000, 50000) of false. Under the present lines the same freshness question can only be asked by reading the field directly. The raw comparison lastSeenMillis > 30000L is false for the first device at any time, because 10000 is not greater, but any real epoch value is.

For markSeen, a device at 20000 that gets markSeen(15000) stays at 20000. markSeen(25000) moves it to 25000. equals, hashCode, toString, findAddress and displayName are untouched, so sorting and lookup keep their results. The class header comment gains a sentence about the sighting time, so it still describes what the class holds.

A test should pin down the -1 result for a device never seen, the clamping of a future stamp to 0, and the inclusive bound of the window. It should also check that markSeen ignores an older time and accepts a newer one. Moving StaleDevicePredicate onto these helpers is a separate step. It would change which devices it filters, so it is left for a change that asks for that difference.

@@ -2,7 +2,8 @@
  * Describes one discovered device. Equality and hashing use only serialNumber, so two instances
  * with different addresses or names count as one device in sets and maps. The other fields are
  * mutable network and naming details. findAddress maps a lookup name to one stored value, and
- * displayName picks the label that DeviceComparator sorts by.
+ * displayName picks the label that DeviceComparator sorts by. lastSeenMillis holds the latest
+ * sighting, and the age helpers turn it into a freshness check against a clock the caller passes.
  */
 package app.clickshare.devices;
 
@@ -22,6 +23,13 @@
     public String wifiSsid;
     public String displayName;
     public int sortRank;
+    /**
+     * Value of lastSeenMillis for a device that has not been sighted yet.
+     */
+    public static final long NEVER_SEEN = 0L;
+    /**
+     * Wall-clock time in milliseconds of the latest sighting, or NEVER_SEEN.
+     */
     public long lastSeenMillis;
     public String reportedSerialNumber;
 
@@ -106,4 +114,33 @@
                                         this.friendlyName :
                                         (this.hostName != null && !this.hostName.isEmpty()) ? this.hostName : "";
     }
+
+    /**
+     * Records a sighting at nowMillis. A time older than the stored one is ignored, so a late
+     * report cannot make the device look staler than it is.
+     */
+    public final void markSeen(long nowMillis) {
+        if (nowMillis > this.lastSeenMillis)
+            this.lastSeenMillis = nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the device was last seen, or -1 when it has
+     * never been seen. A sighting stamped after nowMillis counts as 0.
+     */
+    public final long millisSinceSeen(long nowMillis) {
+        if (this.lastSeenMillis == NEVER_SEEN)
+            return -1L;
+        final long age = nowMillis - this.lastSeenMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when the device was seen no more than windowMillis before nowMillis. For
+     * example, a device seen at 10000 is fresh at 35000 for a 30000 window but not at 45000.
+     */
+    public final boolean isSeenWithin(long windowMillis, long nowMillis) {
+        final long age = millisSinceSeen(nowMillis);
+        return age >= 0L && age <= windowMillis;
+    }
 }
